The properties setter Completable cannot usefully be retried or subscribed twice. The first run empties the caller's map, so any later run, including an Rx retry after a dropped connection, sends an empty property list and silently stores nothing. Callers need a setter that sends the same properties on every run, and an easy way to retry transient I/O failures but not server-reported errors.

Today getPropertiesSetterCompletable wraps setPropertiesRemote in Completable.fromAction and hands it the caller's own map. setPropertiesRemote removes each entry from that map as it serializes it. The first subscription therefore leaves the map empty. A second subscription, or a retry operator applied after a network failure, serializes nothing and posts an empty "properties" array under "set". The method's comment already admits that a second subscription would send an empty list. The Completable looks like the natural place for retries, but retrying it cannot send the properties a second time.

The fix belongs in the Completable. Each subscription should hand setPropertiesRemote a fresh copy of the caller's map, built inside the action. The copy is consumed and the caller's map is untouched. I leave setPropertiesRemote's emptying behaviour alone, because setProperties goes through it and probably has callers that rely on the current effect. On top of that, I add an overload that takes a maximum number of I/O retries. It uses Completable.retry with a BiPredicate, which retries only while the attempt count is within the limit and the error is an IOException. A SapiException from checkForCommonSapiErrorCodesAndThrowSapiException and a JSONException are permanent, so resending would not help and they reach the subscriber at once. The one-argument method delegates with zero retries, so code that already uses it keeps its error behaviour.

Edge cases: RxJava passes the attempt count starting at 1 for the first failure, so the test is attempt <= retries. A limit of 0 never retries, and a limit of 2 allows three sends in total. A negative count is clamped to zero. The copy is taken per subscription and not when the Completable is built. Each run, including every retry, therefore sends the map as it stands at that moment, and a null map still fails on subscription as before, not at construction. The visible difference for callers is that subscribing no longer empties their map. The method's Javadoc describes the old consumption and must be updated, and the class header comment should mention the copy and the retries.

An example: with the map {a=1,b=2}, subscribing twice today sends [{"name":"a","value":"1"},{"name":"b","value":"2"}] and then [], and leaves the map empty. With the change, both subscriptions send the same two entries and the map still holds a=1 and b=2. With maxIoRetries of 1 and an IOException on the first post, the retry posts those two entries again instead of an empty array.

A test should stub getSapiHandler, which is protected, to return a SapiHandler whose query throws IOException a set number of times. It should check that the query is repeated exactly retries+1 times with the same payload, and that a SapiException is never retried. It should also check that the caller's map is unchanged after subscription and that a zero-retry Completable still fails on the first I/O error.

@@ -4,7 +4,8 @@
  * exclude, and collects the returned pairs into a map. setPropertiesRemote serializes a map into a
  * "set" query and throws when the response reports a SAPI error. setProperties wraps that call by
  * logging every failure, and getPropertiesSetterCompletable wraps it by deferring it to a
- * subscriber. Each call builds a fresh SapiHandler from the controller's configuration.
+ * subscriber, working on a copy of the map and optionally retrying I/O failures. Each call builds
+ * a fresh SapiHandler from the controller's configuration.
  */
 package com.gallavio.client.controller;
 
@@ -124,10 +125,23 @@
 
     /**
      * The action runs only on subscription, and any failure reaches the subscriber as an error.
-     * Because setPropertiesRemote empties the map, a second subscription would send an empty list.
+     * Every subscription sends a fresh copy of the map, so the caller's map is left untouched and
+     * a second subscription sends the same list again.
      */
     public Completable getPropertiesSetterCompletable(HashMap<String, String> properties) {
-        return Completable.fromAction(() -> setPropertiesRemote(properties));
+        return getPropertiesSetterCompletable(properties, 0);
+    }
+
+    /**
+     * Like getPropertiesSetterCompletable(HashMap), but an I/O failure is retried up to
+     * maxIoRetries times, each time sending the map's current contents again. Any other failure,
+     * including a SAPI error reported by the server, reaches the subscriber at once. A negative
+     * count is treated as zero.
+     */
+    public Completable getPropertiesSetterCompletable(HashMap<String, String> properties, int maxIoRetries) {
+        final int retries = Math.max(0, maxIoRetries);
+        return Completable.fromAction(() -> setPropertiesRemote(new HashMap<>(properties)))
+                .retry((attempt, error) -> attempt <= retries && error instanceof IOException);
     }
 
     protected void setPropertiesRemote(HashMap<String, String> properties) throws JSONException, IOException, SapiException {
